When one sync brings several values for the fields of the System "Issue" tag on the same message, such as a type, a category and a priority, each value is handled on its own. Every value looks up the issue message again, changes one property and saves it straight away. The same issue message is therefore written and announced to the UI several times in a row. Worse, values for a message that has no issue yet can each end up creating a separate, partly filled issue row. All values for one message in a sync should fill in a single issue message, saved once.

Today the scan in `syncUpdates` walks `newEntities` and handles every value on an Issue field independently. For each value it resolves the message tag through `mtProcessor.findByServerId`. It then fetches the issue message with `issueProcessor.findByServerId(messageTag.getServerMessageId())`, or builds a fresh `IssueMessage` when that lookup returns null. It sets one of type, category or priority and calls `saveIssue` at once. The comment above that call says as much: the issue is saved once for each matching value.

That per-value design is the root of the problem. A message's type, category and priority are three fields of the same Issue tag, so they share one message tag and usually arrive in the same sync. For an issue message that already exists, the result is three database round trips, three updates and three `notifyChange` calls for what is logically one change. For an issue that does not exist yet, it is probably worse. The first value inserts a new row whose own server id is still unset. The next value repeats the same `findByServerId` lookup, which most likely still cannot find that unsynced row, so it creates and inserts another one. Whether the lookup can ever match the new row still has to be checked, but nothing in the loop prevents the duplication.

Take a sync that delivers "Bug report", "Mobile" and "High" for message tag server id 12, with no issue message yet. Under the present lines this probably yields three inserted rows: one with only the type, one with only the category and one with only the priority. Under the new lines, the first value creates the `IssueMessage` and the other two find it again within the scan. The one object ends up with type "Bug report", category "Mobile" and priority "High", and it is inserted once after the loop.

I want the scan to remember, within one sync, the issue message it is building for each message tag. Then every later value for that tag lands on the same object, and each issue message is saved exactly once after the loop. I key the map by `tagValue.getServerMessageTagId()` rather than by `messageTag.getServerMessageId()`. The message tag has just been found by that server id, so the key is present and distinct for each tag. The server message id, by contrast, may well be null for a message that has not reached the server. Null is a legal key in a HashMap, so unrelated messages would silently share one issue. I use a `LinkedHashMap` so that saves, and the UI notifications they trigger, follow the order in which message tags first appear, close to today's ordering.

An alternative that the code suggests is to keep saving inside the loop and reuse the object only to avoid the duplicate insert. After the first save, `saveIssue` stores the inserted id on the object, so later saves would become updates. That fixes the duplicates but keeps the repeated writes and notifications. Deferring the save is no more code and covers both problems.

The other behaviour stays as it is. The lookup in `issueProcessor` and the creation of a new issue linked to the incident only happen when the map has no entry for the tag. The type, then category, then priority matching is unchanged. A value that matches none of the lists still records the issue message, so it is still saved, now once, as the existing comment promises. The issue message is still created when none exists. The upload and patch steps after the try block are untouched. The comment above the lookup and the one above the old save call have to change to describe the grouping. Two imports, `LinkedHashMap` and `Map`, are needed.

One edge case is that saves now happen after the whole scan instead of as it goes. If an exception escapes partway through the loop, the issues from earlier values are no longer saved. That matters both for the checked exceptions the surrounding catch already handles and for unchecked ones, which escape the catch as well. For the checked ones the sync is abandoned and simply logged either way, and the values are scanned again the next time they arrive.

A test should feed three Issue-field values for one message tag with no existing issue and assert that exactly one insert happens, carrying all three properties. It should also check two different message tags, each getting its own issue message. With an existing issue message, the test should pin that it is updated once instead of three times.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -150,15 +152,22 @@
             MessageTag messageTag;
             IssueMessage issueMessage;
             Incident incident;
+            // Issue messages touched in this sync, keyed by the server id of their message tag, so
+            // that several values for the same message fill in one issue message.
+            Map<Long, IssueMessage> pendingIssues = new LinkedHashMap<>();
             // Only values from this sync are scanned, not ones already stored locally.
             for (TagValue tagValue : newEntities) {
                 if (tagValue != null && tagValue.getValue() != null && issueTagFieldServerIds.contains(tagValue.getServerTagFieldId())) {
                     messageTag = mtProcessor.findByServerId(tagValue.getServerMessageTagId());
                     if (messageTag != null) {
-                        // The issue message is looked up by the message tag's server message id.
-                        // If there is none, a new one is linked to the incident with the message
-                        // tag's local message id, when such an incident exists.
-                        issueMessage = issueProcessor.findByServerId(messageTag.getServerMessageId());
+                        // An issue message already built earlier in this scan for the same message
+                        // tag is reused. Otherwise it is looked up by the message tag's server
+                        // message id. If there is none, a new one is linked to the incident with
+                        // the message tag's local message id, when such an incident exists.
+                        issueMessage = pendingIssues.get(tagValue.getServerMessageTagId());
+                        if (issueMessage == null) {
+                            issueMessage = issueProcessor.findByServerId(messageTag.getServerMessageId());
+                        }
                         if (issueMessage == null) {
                             issueMessage = new IssueMessage();
                             incident = incidentProcessor.findById(messageTag.getMessageId());
@@ -179,10 +188,15 @@
                             issueMessage.setIssuePriority(tagValue.getValue());
                         }
 
-                        // Saved once for each matching value.
-                        saveIssue(issueMessage);
+                        // Remembered per message tag and saved once after the scan.
+                        pendingIssues.put(tagValue.getServerMessageTagId(), issueMessage);
                     }
                 }
+            }
+            // Each issue message touched in this sync is saved exactly once, in the order its
+            // message tag was first seen.
+            for (IssueMessage pendingIssue : pendingIssues.values()) {
+                saveIssue(pendingIssue);
             }
 
         } catch (OperationApplicationException | RemoteException | IOException | JSONException e) {
